The device type grid always lays out exactly three square tiles per row. The tile size is computed with a fixed 54 dp gap and a fixed divisor of 3, so a screen that wants four columns (a tablet, or a denser picker) gets tiles that are too wide. We want the number of tiles per row to be configurable, with three staying the default so current screens look the same. Changing it should resize the tiles at once, and nonsense values such as zero columns should be rejected clearly rather than crash on a division.

Today onBindViewHolder builds a RecyclerView.LayoutParams whose width and height are both (screenWidth - dp2px(context, 54.0F)) / 3. The existing comment works the numbers: on a 1080 px screen where 54 dp is 162 px, each side is (1080 - 162) / 3 = 306 px. The divisor 3 and the gap 54 dp are literals, so the adapter only knows how to fill a three-column grid. Any other column count on the layout manager leaves the tiles the wrong size, either overflowing the row or leaving a hole at its end.

The 54 dp is not arbitrary. Every tile gets a right and bottom margin of dp2px(context, 12.0F), so three tiles consume 3 × 12 = 36 dp of margin, and the remaining 18 dp is room the surrounding layout reserves as padding. Breaking 54 into "12 dp per column plus 18 dp fixed" is what makes the formula generalise: for n columns the gaps are n × 12 + 18 dp, and the side is (screenWidth - that) / n.

I want the result for three columns to be exactly what it is now, pixel for pixel. If I converted 12 dp and 18 dp separately and summed the pixels, rounding inside dp2px could make the total differ by one pixel from converting 54 dp directly. So I compute the gap in dp first, as spanCount * ITEM_SPACING_DP + EDGE_SPACING_DP, and pass that single float to dp2px. With spanCount 3 that float is 54.0F, the same argument the current code passes, so the default path cannot drift.

While in that code I also fold the position == 0 branch. Both arms call setMargins(0, 0, dp2px(12), dp2px(12)) with identical arguments, so the branch does nothing; it is one spacing value applied to right and bottom. I convert that 12 dp once into a local and reuse it, which also keeps the margin tied to the same ITEM_SPACING_DP constant the size formula uses, so the two can never disagree.

The size calculation moves into a small private helper, getTileSize, because it now depends on two fields and a computed gap, and reading it inline as a constructor argument twice over was already awkward. The helper clamps the result at zero with Math.max: with a large column count on a narrow screen, screenWidth minus the gaps can go negative, and a negative width handed to LayoutParams is not read as a size, with -1 and -2 being the MATCH_PARENT and WRAP_CONTENT sentinels. For three columns on any real phone the value is well above zero, so the clamp changes nothing there.

The column count itself becomes a field, spanCount, initialised from DEFAULT_SPAN_COUNT = 3, with a public setSpanCount and getSpanCount. The setter is the name callers must use, so it is the one new thing the task needs to expose. I considered adding a constructor parameter instead, but the constructor takes a raw List and is probably called from several screens already; a setter keeps every existing call compiling and behaving as today, and matches how setShowFourText already configures the adapter after construction.

The setter rejects values below 1 with an IllegalArgumentException naming the bad value. Zero would otherwise surface later as an ArithmeticException deep inside a bind, far from whoever passed it, and a negative count has no meaning. Rejecting early at the call site is the clearer failure.

Unlike setShowFourText, whose comment says only rows bound afterward see the new flag, the new setter calls notifyDataSetChanged when the value actually changes. A caption flag that lags one bind is tolerable, but a column change that leaves on-screen tiles at the old size produces a visibly broken grid, and every caller would have to remember the refresh. Skipping the notify when the value is unchanged avoids pointless rebinds if a screen sets the same count on every resume. The setShowFourText behaviour and its comment stay as they are.

One thing the adapter cannot do is change the layout manager. The caller that installs a GridLayoutManager must give it the same span count; the adapter only sizes tiles. I say so in the setter's doc comment and in the class comment, which currently promises "three per row" and would otherwise become false.

Worked examples, assuming the same 3× density as the existing comment. With the default, gaps are 3 × 12 + 18 = 54 dp, 162 px, and the side is (1080 - 162) / 3 = 306 px, with 36 px right and bottom margins, identical to today. With setSpanCount(4), gaps are 4 × 12 + 18 = 66 dp, 198 px, and the side is (1080 - 198) / 4 = 882 / 4 = 220 px by integer division; four tiles plus four 36 px margins take 4 × 256 = 1024 px, leaving 56 px at the end of the row. Under the current lines that same four-column grid would still get 306 px tiles, so only three fit per row.

Edge cases: setSpanCount(0) or a negative value throws and leaves the field untouched; setSpanCount(1) gives one wide tile of screenWidth minus 30 dp; a very large count yields zero-size tiles rather than a negative LayoutParams value. Click handling, image binding, caption visibility and getItemCount are untouched.

A test should pin that the default tile size equals (screenWidth - dp2px(54)) / 3 exactly, that a count of 4 gives (screenWidth - dp2px(66)) / 4, that setSpanCount(0) throws IllegalArgumentException, that setting a different count triggers a data-set-changed notification while setting the same count does not, and that getSpanCount reports 3 on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows device types as square image tiles in a RecyclerView, three per row by width. Each
+ * Shows device types as square image tiles in a RecyclerView, spanCount per row by width (three
+ * unless setSpanCount says otherwise; the grid's layout manager must use the same count). Each
  * DeviceTypeBean supplies a drawable resource id. onBindViewHolder sizes the tile from the screen
  * width read once in the constructor, sets the image, shows or hides the caption by the
  * showFourText flag, and wires a click that hands the bound bean to the registered
@@ -34,6 +35,15 @@
     private int screenWidth;
     private boolean showFourText;
 
+    /** Tiles per row unless setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Right and bottom margin of every tile, in dp. */
+    private static final float ITEM_SPACING_DP = 12.0F;
+    /** Width left to the surrounding padding on top of the tile margins, in dp. */
+    private static final float EDGE_SPACING_DP = 18.0F;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * The raw List is stored unchecked as List<DeviceTypeBean>, so any other element type fails
      * with ClassCastException only when it is bound or clicked; a null list shows no items.
@@ -46,14 +56,13 @@
 
     @Override
     public void onBindViewHolder(DeviceTypeHolder holder, int position) {
-        // Tile side is (screenWidth minus 54 dp) / 3 in pixels; on a 1080 px screen where 54 dp
-        // converts to 162 px, each side is (1080 - 162) / 3 = 306 px.
-        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams((screenWidth - DensityUtil.dp2px(context, 54.0F)) / 3, (screenWidth - DensityUtil.dp2px(context, 54.0F)) / 3);
-        if (position == 0) {
-            layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 12.0F));
-        } else {
-            layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 12.0F), DensityUtil.dp2px(context, 12.0F));
-        }
+        // Tile side is (screenWidth minus (spanCount * 12 + 18) dp) / spanCount in pixels. With the
+        // default three columns the gap is 54 dp; on a 1080 px screen where 54 dp converts to
+        // 162 px, each side is (1080 - 162) / 3 = 306 px.
+        int side = getTileSize();
+        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(side, side);
+        int spacing = DensityUtil.dp2px(context, ITEM_SPACING_DP);
+        layoutParams.setMargins(0, 0, spacing, spacing);
         holder.rlContent.setLayoutParams(layoutParams);
         holder.ivContent.setImageDrawable(context.getResources().getDrawable(items.get(position).getImgSrc()));
         holder.tvFour.setVisibility(showFourText ? View.VISIBLE : View.GONE);
@@ -68,6 +77,14 @@
 
             }
         });
+    }
+
+    /**
+     * Side of one square tile in pixels for the current spanCount, never below zero.
+     */
+    private int getTileSize() {
+        int gaps = DensityUtil.dp2px(context, spanCount * ITEM_SPACING_DP + EDGE_SPACING_DP);
+        return Math.max(0, (screenWidth - gaps) / spanCount);
     }
 
     @Override
@@ -105,6 +122,26 @@
     }
 
     /**
+     * Sets how many tiles share one row and resizes the tiles already shown. The caller must give
+     * the grid's layout manager the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Only rows bound afterward see the new flag; the caller must refresh the adapter for rows
      * already on screen.
      */
